Metadata retrieval gives each origin exactly one second chance: if the repository returns nothing twice in a row, the whole operation fails with FailedToRetrieveMetadata. Against a slow or briefly unavailable source repository, two back-to-back calls are often not enough, and there is no way to wait between attempts. Policies need to be able to say how many extra attempts to make, including none, and how long to pause before each one. The default must stay as it is today: one immediate retry, with the same activity log entry.

Today execute calls retrieveData once per origin. If the result is null or empty, it logs "Re-try Metadata Retrieval" with the detail "Initial try returned null or empty collection", calls retrieveData a second time straight away, and throws FailedToRetrieveMetadata if that is also null or empty. The single retry is built into an if block, so the number of attempts and their timing cannot be changed without editing the class. All six subclasses, from RetrieveMetadata to the first-level and latest BOM and dependency variants, inherit this behaviour, because they only supply retrieveData.

The weakness is that "empty" here usually means the source repository was not ready rather than that the item has no metadata. Calling it again a few microseconds later rarely changes anything. A policy that knows its repository is flaky has no way to ask for more patience. A policy that wants to fail fast also cannot turn the retry off.

I want two settings on the operation, next to the existing select-attributes property: the number of retries after the first attempt, and a pause in milliseconds before each retry. They follow the same getter/setter pattern as getSelectAttributes and setSelectAttributes, so whatever configures the op can set them the same way. Whether the policy loader can set an int and a long rather than a String still has to be checked. The defaults are 1 and 0, which reproduce today's behaviour exactly.

In execute, the if block becomes a while loop that runs as long as dataList is null or empty. At the top of each pass it compares a local attempt counter with getMetadataRetries(). If the allowance is used up, it throws FailedToRetrieveMetadata(origin), as today. Otherwise it increments the counter, logs, waits, and calls retrieveData again. Putting the throw at the top of the loop means that one condition covers both "no retries allowed at all" and "all retries used up". That keeps a single exit for the failure.

I considered keeping the if block and wrapping only the second call in a for loop. That would leave the emptiness test repeated inside and outside the loop, which is the duplication the current code already has in small form. The while form tests emptiness in one place. The rest of the method, including the populateRefMap walk, the design-root marking and the final success log, is left exactly as it is.

The log text matters because activity records may be read by people or tools. For the first retry I keep the detail string "Initial try returned null or empty collection" character for character, so with default settings the recorder sees the same entry as now. Later retries get a detail that names the previous retry, for example "Re-try 1 returned null or empty collection" before the second retry. That extra entry only appears when someone opts into more than one retry.

The pause goes into a small private helper that sleeps only when the delay is greater than zero. With the default of 0 no sleep happens at all, so there is no timing change for existing policies. Thread.sleep can throw InterruptedException. execute already declares throws Exception, so I let it propagate. That stops the loop promptly when the thread is interrupted, instead of swallowing the interrupt and carrying on with more repository calls.

Both setters reject negative values with IllegalArgumentException. A negative retry count has no sensible meaning, and a negative delay would be silently treated like zero, because the helper sleeps only when the delay is greater than zero. Failing at configuration time is clearer. Zero is allowed for both: zero retries means fail immediately on the first empty result, and zero delay means retry at once.

Walking through examples with the present lines: suppose retrieveData returns an empty list for origin "A" on the first call and a one-element list on the second. It logs one "Re-try Metadata Retrieval" entry, gets the list, and goes on to populateRefMap. With the new lines and the defaults (retries 1, delay 0), attempt is 0, which is less than 1. The counter becomes 1, the same entry is logged with the same detail, there is no sleep, and the second call succeeds, so the outcome is identical. If both calls are empty, today the code throws after the second. With the new loop, the second pass finds attempt 1 not less than 1 and throws, which is again identical.

Now set retries to 3 and delay to 500, with a repository that returns empty three times and data on the fourth call. Today the op would have failed after the second call. With the new lines it makes the first call, then three retries. Each retry is preceded by a 500 ms pause and one log entry, the details reading "Initial try…", "Re-try 1…" and "Re-try 2…". The fourth call returns data and processing continues normally. With retries set to 0 and an empty first result, the loop throws on its first check without logging a retry entry or calling the repository again.

The class header comment says the op "retries once" and throws "if the retry is also empty". Both become false once the count is configurable, so I reword them to describe a configurable number of retries with an optional pause. The inline "retry once before giving up" comment is replaced by one that refers to the setting. None of the subclasses' retrieveData signatures or keepOnlyFirstLevel change, so every subclass compiles and behaves as before.

Tests should pin down several cases. With defaults there are exactly two retrieveData calls and one log entry with the original detail when both are empty, followed by FailedToRetrieveMetadata. With retries at 0 there is a single call and an immediate throw. With retries at N there are N+1 calls before the throw, and success stops the loop as soon as a non-empty list arrives. Negative values passed to either setter must throw IllegalArgumentException. A null result and an empty collection should be treated the same on every attempt, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Drives metadata retrieval for every origin to publish. It stores the select attributes in the
- * context, asks the subclass's retrieveData for each origin, retries once on a null or empty
- * result, and throws FailedToRetrieveMetadata if the retry is also empty. Each returned tree is
+ * context, asks the subclass's retrieveData for each origin, retries a configurable number of
+ * times on a null or empty result (once by default, optionally pausing before each retry), and
+ * throws FailedToRetrieveMetadata if every retry is also empty. Each returned tree is
  * registered in the PEN data through populateRefMap, and the origin's own element is then marked
  * as a design root. keepOnlyFirstLevel is the trimming helper the first-level BOM subclasses
  * share.
@@ -51,14 +52,19 @@
 			Origin origin = (Origin) itr.next();
 			dataList = retrieveData(sourceRepository, origin, getAuthentication());
 
-			// retry once before giving up
-			if (null == dataList || dataList.isEmpty()) {
-				RecorderUtil.logActivity(getQxCtx(), origin.getName(), "Re-try Metadata Retrieval",
-						"Initial try returned null or empty collection");
-				dataList = retrieveData(sourceRepository, origin, getAuthentication());
-				if (null == dataList || dataList.isEmpty()) {
+			// retry up to getMetadataRetries() times before giving up
+			int attempt = 0;
+			while (null == dataList || dataList.isEmpty()) {
+				if (attempt >= getMetadataRetries()) {
 					throw new FailedToRetrieveMetadata(origin);
 				}
+				attempt++;
+				RecorderUtil.logActivity(getQxCtx(), origin.getName(), "Re-try Metadata Retrieval",
+						(1 == attempt)
+								? "Initial try returned null or empty collection"
+								: "Re-try " + (attempt - 1) + " returned null or empty collection");
+				pauseBeforeRetry();
+				dataList = retrieveData(sourceRepository, origin, getAuthentication());
 			}
 
 			for (i = dataList.iterator(); i.hasNext();) {
@@ -77,6 +83,14 @@
 			// one is logged.
 			RecorderUtil.logActivity(getQxCtx(), origin.getName(), "Retrieved Metadata successfully",
 					sourceData.toString());
+		}
+	}
+
+	// Waits getRetryDelayMillis() before a retry; does nothing when the delay is 0.
+	private void pauseBeforeRetry() throws InterruptedException {
+		long delay = getRetryDelayMillis();
+		if (delay > 0) {
+			Thread.sleep(delay);
 		}
 	}
 
@@ -133,9 +147,48 @@
 		selectAttributes = s;
 	}
 
+	public int getMetadataRetries() {
+		return metadataRetries;
+	}
+
+	/**
+	 * Number of extra retrieveData calls made after a null or empty result. 0 fails on the first
+	 * empty result; the default of 1 retries once.
+	 */
+	public void setMetadataRetries(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("metadata retries must not be negative: " + n);
+		}
+		metadataRetries = n;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Milliseconds to wait before each retry. The default of 0 retries immediately.
+	 */
+	public void setRetryDelayMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		}
+		retryDelayMillis = millis;
+	}
+
 	/**
 	 * Select attributes passed to the context in execute; null by default.
 	 */
 	private String selectAttributes = null;
 
+	/**
+	 * Retries after an empty result in execute; 1 by default.
+	 */
+	private int metadataRetries = 1;
+
+	/**
+	 * Pause before each retry in milliseconds; 0 by default.
+	 */
+	private long retryDelayMillis = 0;
+
 }
